The pager test relies on looking up pages by image id, but a lookup that finds nothing quietly steers the test to the second photo. A mismatch between the probe and the adapter's entries is then never reported. The test should fail clearly whenever a photo has no page or the pages are not the expected 0 and 1.

The first map test decides which photo to tap second with `pageOf(main, ids[0]) == 1 ? 0 : 1`. `pageOf` builds an `ImageMarker` that carries only the image id and returns `main.adapter.getPosition(marker)`. The adapter is probably array-backed, so a failed match gives -1. The comment beside the choice claims that when ids[0] is not on page 1, ids[1] "must be on page 1", but nothing checks this.

So if the probe matches no entry, for example because `ImageMarker` compares more than the id, `pageOf` returns -1 and `second` becomes 1. The test then taps the second spot and checks that the pager sits on page 1 and that a view tagged `ids[1]` appears. The lookup the test depends on goes unchecked. With the two photos on pages 1 and 0 and a working probe, ids[0] gives 1 and `second` is 0. With a broken probe, ids[0] gives -1, `second` is 1, and the test goes on as if that were an answer.

I fix this in two spots. `pageOf` asserts that the position is not negative and names the image id in the message. That makes every lookup strict, wherever it is used, instead of leaving -1 for callers to misread. Checking for -1 only at the call site would still let the next use of `pageOf` fall into the same trap. At the call site I then pin down the layout the comment promises. `ids[second]` must be on page 1 and `ids[1 - second]` on page 0, so both photos are placed and on different pages. I reword the comment so that it states what is now checked.

Nothing else changes. The pager assertions, the tag wait and the click that opens the detail screen all stay as they are. With the fix, a probe that matches nothing fails inside `pageOf` with "no page for image" and the id. An adapter that puts both photos on one page fails on the page 0 / page 1 checks, before any second tap. The existing imports already cover `assertTrue` and `assertEquals`.

@@ -105,7 +105,10 @@
         // compares entries.
         ImageMarker marker = new ImageMarker();
         marker.setImageId(imageId);
-        return main.adapter.getPosition(marker);
+        int page = main.adapter.getPosition(marker);
+        // A negative position means no entry matched the probe; callers must not read it as a page.
+        assertTrue("no page for image " + imageId, page >= 0);
+        return page;
     }
 
     @Test
@@ -131,8 +134,10 @@
         assertEquals(2, markersShown(main));
 
         // Picks whichever spot's image sits on page 1: if ids[0] is on page 1, second is 0; if it
-        // is on page 0, second is 1 and ids[1] must be on page 1.
+        // is on page 0, second is 1. Both photos must have their own page, one on 0 and one on 1.
         int second = pageOf(main, ids[0]) == 1 ? 0 : 1;
+        assertEquals(1, pageOf(main, ids[second]));
+        assertEquals(0, pageOf(main, ids[1 - second]));
         tap(main, spots[second][0], spots[second][1]);
         assertEquals(View.VISIBLE, main.viewPager.getVisibility());
         assertEquals(1, main.viewPager.getCurrentItem());
